Leaving full screen should put a window back the way it was before it went full screen. Today `exitFullScreen` always shows the status and navigation bars, even when the window was already hiding one of them by itself, so a screen with its own full-screen or immersive look loses it once a video has been played full screen. Entering twice before leaving must still return to the first state, and changes made to other visibility bits in between must survive. Leaving without having entered, or leaving a second time, should change nothing. Ordinary screens should behave as they do now.

`enterFullScreen` makes two kinds of change. It adds `FLAG_FULLSCREEN` to the window, and it ORs three system UI visibility bits into the decor view: fullscreen, hide navigation and sticky immersive. `exitFullScreen` clears the same window flag and the same three bits, whatever was there beforehand. Its comment says it clears exactly the bits that entering adds, and that holds only when none of them was set at the start.

ORing a bit that is already on adds nothing, and afterwards no trace remains of whether the bit came from this call or from the window's own setup. The exit then treats all of them as its own. An activity with a full-screen theme loses `FLAG_FULLSCREEN`, and one that hides its navigation bar gets that bar back. The missing piece is information, so no rearrangement of the masks in the exit can solve this. Something has to be recorded on the way in.

Take visibility 0x2002, which is the dark-icon bit 0x2000 plus hide navigation 0x2. Entering ORs in 0x1006 and gives 0x3006. The present exit masks out 0x1006 and leaves 0x2000, so the navigation bar reappears. With the new lines, entering records 0x1006 & ~0x2002, which is 0x1004, and the exit clears just that from 0x3006 and returns 0x2002. For a plain window starting at 0x2000, the record is the full 0x1006 and both versions end at 0x2000, so ordinary screens see no difference.

The simplest alternative is to save the whole visibility value and write it back on exit. I reject it because it would also roll back whatever else changed in the meantime. The video player view calls both full-screen methods and also applies the dark-icon mode, quite possibly while full screen is active, and a wholesale restore could undo that. Recording only the bits this class switched on, and clearing only those from the current value, keeps the read-modify-write approach and leaves unrelated bits alone.

The record has to live somewhere between two static calls. Asking callers to hold it would change the signatures they use, so it stays inside the class, keyed by `Window`. The window is the right key because it carries the flag and owns the decor view; a recreated activity gets a new window and therefore a clean start. A `WeakHashMap` fits since an activity may be destroyed while still in full screen, and an ordinary static map would then keep its window alive. The values hold two ints and no reference back to the window, so they do not defeat the weak keys. I add no locking, because these methods manipulate views and belong on the main thread.

Entering twice needs care. If the second call simply overwrote the record, it would find every bit already set, store zero, and the next exit would leave the bars hidden for good. So I accumulate with OR. In the example above, the second call computes 0x1006 & ~0x3006, which is 0, and the record stays 0x1004. Should someone clear one of the bits in between, the second call sets it again and adds it to the record, which is reasonable since full screen is now what holds it on.

The exit takes the record out of the map as it reads it. If there is none, it returns without touching the window. This is a deliberate change: at present an exit with no matching entry still forces the bars to show. Keeping that as a fallback would bring the problem back on a repeated exit, because the first exit would restore the hidden navigation bar and the second would reveal it. A caller using `exitFullScreen` to undo full screen set up by other code would notice; the known caller uses both methods, so it probably does not depend on this, but the player's paths are worth checking.

The order inside `enterFullScreen` matters too. The first call to `getDecorView` may be what builds the decor and applies the theme's window attributes. Today the flag is added before that call. If I read the attributes that early, a full-screen theme might not show up in them yet, and the flag would be recorded as ours. Fetching the decor view first and then reading `getAttributes().flags` avoids that.

The window flag gets the same treatment as the visibility bits, as a mask and not a boolean. If the theme already set 0x400, the record holds 0 and `clearFlags(0)` clears nothing; otherwise it holds 0x400 and the flag goes away as before. Both fields then follow the same rule, and the exit needs no branch for either of them. The three visibility bits move into one constant, because the record and the OR must use the same set.

One limit remains. If other code sets a bit that full screen already switched on, the two requests look identical, and the exit clears it. That is what happens now as well, and solving it would mean routing all visibility changes through this class, which is far more than this problem needs. The file's opening comment and the exit's own description should state the new contract.

A test should cover the plain round trip, a window that starts with hide navigation set, and one that starts with `FLAG_FULLSCREEN`, comparing both the visibility value and the window flags before and after. It should also pin down enter-enter-exit, exit without enter, and enter-exit-exit. One more case should change the dark-icon bit during full screen and check that it survives the exit.

@@ -2,7 +2,8 @@
  * Changes the status bar of an Activity's window: its background color, whether its icons are
  * drawn dark, and whether the status and navigation bars are hidden. Each method reads the current
  * system UI visibility bits and adds or removes only its own, so the calls can be combined in any
- * order. A null Activity makes every method do nothing.
+ * order. Leaving full screen undoes only what entering it changed, so a window that hid its bars
+ * by itself keeps them hidden. A null Activity makes every method do nothing.
  */
 package app.common;
 
@@ -12,10 +13,26 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具类：状态栏颜色、亮色（深色图标）模式、全屏切换。
  */
 public class StatusBarUtils {
+
+    /**
+     * The system UI visibility bits that make up full screen.
+     */
+    private static final int FULL_SCREEN_BITS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * What enterFullScreen changed on each window that has not left full screen yet. The weak
+     * keys let a window be collected when its Activity is destroyed without an exit. Like the
+     * windows themselves, this is for the main thread only.
+     */
+    private static final Map<Window, FullScreenChanges> FULL_SCREEN_CHANGES = new WeakHashMap<>();
 
     /**
      * 设置状态栏颜色
@@ -79,28 +96,53 @@
             return;
         }
         Window window = activity.getWindow();
+        // Fetched before the window flags are read: creating the decor view applies the theme,
+        // which may itself ask for full screen.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        FullScreenChanges changes = FULL_SCREEN_CHANGES.get(window);
+        if (changes == null) {
+            changes = new FullScreenChanges();
+            FULL_SCREEN_CHANGES.put(window, changes);
+        }
+        // Only what is not set yet counts as changed. Collecting with OR keeps the record of the
+        // first call when full screen is entered again before it is left.
+        changes.visibilityBits |= FULL_SCREEN_BITS & ~visibility;
+        changes.windowFlags |= WindowManager.LayoutParams.FLAG_FULLSCREEN
+                & ~window.getAttributes().flags;
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        View decorView = window.getDecorView();
         // Sticky immersive mode lets a swipe reveal the bars briefly before they hide again.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView.setSystemUiVisibility(visibility | FULL_SCREEN_BITS);
     }
 
     /**
      * 退出全屏：恢复状态栏
+     *
+     * Bars that were hidden before enterFullScreen stay hidden. Does nothing when the window has
+     * not entered full screen through enterFullScreen, or has already left it.
      */
     public static void exitFullScreen(Activity activity) {
         if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        FullScreenChanges changes = FULL_SCREEN_CHANGES.remove(window);
+        if (changes == null) {
+            return;
+        }
+        window.clearFlags(changes.windowFlags);
         View decorView = window.getDecorView();
-        // Clears exactly the three bits that enterFullScreen adds and leaves all other bits as
-        // they were.
+        // Clears only the bits that enterFullScreen really added. Starting from the current value
+        // keeps changes made to other bits during full screen.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                & ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+                & ~changes.visibilityBits);
+    }
+
+    /**
+     * The bits and flags that enterFullScreen found unset on a window and switched on.
+     */
+    private static final class FullScreenChanges {
+        int visibilityBits;
+        int windowFlags;
     }
 }
